decode treats two ordinary outcomes as crashes. When it is given text that is not valid Base64, or text whose two check bytes do not match, it lets an exception happen: an IllegalArgumentException from Base64, or a NullPointerException from building a String out of null. The catch block sends that exception to ErrorReporter. Callers that pass plain or foreign values therefore fill error reports with bogus null-pointer crashes, and real failures get buried.

Both cases should return the input unchanged, exactly as they do today, but without an error report. Genuinely unexpected exceptions should still be reported.

decode first runs Base64.decode with Base64.DEFAULT on the input bytes. It then hands the result to xorDecrypt with start 0 and KEY, and builds a String from whatever comes back. All of this sits inside one try block whose catch calls ErrorReporter.reportIfEnabled(e) and then returns str unchanged. The comments in the method say this plainly. Invalid Base64 throws and is caught. A failed check makes xorDecrypt return null, and new String(null) throws, so the catch hands back the input.

The return value is fine. Failing to decode and giving back the input is the documented contract, and the header comment repeats it. The problem is the route the code takes to get there. Input that simply was not produced by encode is an expected case for a codec like this. A value may have been stored in plain form, or a caller may probe whether something is encoded. Yet that case reaches the caller only through an exception, and the catch cannot tell it apart from a real fault. So every such call reports a NullPointerException or an IllegalArgumentException as if something had broken.

xorDecrypt also returns null before it reaches the check bytes whenever fewer than two bytes follow start. Valid Base64 that decodes to a single byte therefore takes the same null-pointer path today. Any fix has to cover that case too. Its null return means the same thing: this is not our data.

The fix I want makes decode ask these questions explicitly instead of provoking exceptions. For the check bytes this is easy. xorDecrypt already signals failure by returning null, so decode only needs to test for null and return str before calling new String. For Base64 the failure is an IllegalArgumentException from the platform decoder. I want to catch exactly that exception, and only around the Base64 call, so that it becomes a null result as well. I plan to put this in a small private helper next to decode, because it keeps decode reading as a short sequence: decode the Base64, return if that fails, verify, return if that fails, build the String.

One alternative the code suggests is to keep the single try and check the exception type inside the catch, skipping the report for IllegalArgumentException and NullPointerException. I reject it. A NullPointerException caused by a genuine bug would then be silently swallowed as well, and the null-as-signal trick would stay hidden in the control flow. Another alternative is to change xorDecrypt to throw a dedicated exception. That reverses its documented null-on-failure style, which mirrors xorEncrypt, and the mismatch case would still travel through exceptions. Explicit null checks keep xorDecrypt as it is and make the contract visible in decode.

The outer try and catch in decode stays, and it still reports anything unexpected. Only the two known "not encoded" outcomes leave early. I also narrow the helper's catch to IllegalArgumentException, so a different exception from Base64 still reaches the outer catch and is reported as before. The TextUtils.isEmpty guard is unchanged, so null and empty input still come back untouched without any processing.

A worked example helps. Take "abcd". As Base64 it is valid and decodes to the three bytes 0x69, 0xB7, 0x1D. xorDecrypt takes len as 3 − 2 − 0 = 1. rst[0] is 0x69 ^ 0x01 = 0x68, and the running check value becomes 0x68. The first trailing byte 0xB7 is compared with 0x01 ^ 0x68 = 0x69. They differ, so the result is null. Today new String(null) throws, the NullPointerException is reported, and "abcd" is returned. With the change, decode sees the null and returns "abcd" directly, with no report. The result is identical, only the spurious report disappears.

A second example shows that the good path does not change. encode("A") XORs 0x41 with key[0] = 0x01, giving 0x40. The check value is 0x41, so the trailing bytes are 0x01 ^ 0x41 = 0x40 and 0x02 ^ 0x41 = 0x43. The bytes 40 40 43 encode as "QEBD" plus the line break that Base64.DEFAULT adds. Decoding that text gives back those bytes. xorDecrypt recovers 0x41, recomputes 0x40 and 0x43, accepts them, and decode returns "A" just as it does now.

There is also a case for a truncated or padded-wrong string such as "hello". Five Base64 characters leave an incomplete final group, so the platform decoder throws IllegalArgumentException. Today that exception is reported. With the change the helper returns null and decode returns "hello" quietly.

The comments need care, because several of them become false. The inline comments in decode describe the throw-and-catch route. They have to say instead that non-Base64 input and mismatched check bytes are expected outcomes returned without a report. The file header says both methods return their input unchanged when any step throws. That is still true, but it should now also state decode's quiet early return. xorDecrypt has no doc comment at all, even though decode now depends on its null return. I want to add one in the same form as the xorEncrypt doc, stating that it returns null when the arguments are wrong or the check bytes do not match.

encode is left alone. Its only null path comes from xorEncrypt when the key does not have exactly eight entries. That is a real misconfiguration, and reporting it remains appropriate. The Base64 flag, the charset handling and the check-byte layout are untouched, so stored values encoded before and after decode the same way.

A test should pin down four behaviours. Decoding "abcd" returns "abcd" and reaches ErrorReporter zero times. Decoding "hello" likewise returns it without a report. Decoding the output of encode("A") returns "A". Decoding Base64 that yields a single byte, such as "QQ==", returns the input unchanged without a report. Where the reporter can be observed, I would also check that an encoded value survives a round trip across the 8-byte key wrap, for instance a nine-character string.

@@ -2,7 +2,9 @@
  * encode and decode mirror each other around the shared KEY. encode runs xorEncrypt and then
  * Base64, while decode runs Base64 and then xorDecrypt, which recomputes the two check bytes and
  * rejects a mismatch. Both return their input unchanged when it is null or empty, or when any step
- * throws.
+ * throws. decode also returns its input unchanged, quietly and without an error report, when the
+ * input is not valid Base64 or its check bytes do not match, since such input was simply not
+ * produced by encode.
  */
 package com.obdevo.tv.util;
 
@@ -39,17 +41,38 @@
 	public static String decode(String str) {
 		try {
 			if (!TextUtils.isEmpty(str)) {
-				// Invalid Base64 throws and is caught, and the input comes back unchanged.
-				byte[] xorStr = Base64.decode(str.getBytes(), Base64.DEFAULT);
+				// Input that is not Base64, or whose check bytes do not match, was not produced by
+				// encode. That is an expected outcome rather than a failure, so it comes back
+				// unchanged without going through ErrorReporter.
+				byte[] xorStr = base64DecodeOrNull(str);
+				if (xorStr == null) {
+					return str;
+				}
 				byte[] baseStr = xorDecrypt(xorStr, 0, KEY);
-				// If the check bytes fail, xorDecrypt returns null and building a String from it
-				// throws. The catch then returns the Base64 input as given.
+				if (baseStr == null) {
+					return str;
+				}
 				str = new String(baseStr);
 			}
 		} catch (Exception e) {
 			ErrorReporter.reportIfEnabled(e);
 		}
 		return str;
+	}
+	
+	/**
+	 * Decodes Base64 text with the same flag that encode uses.
+	 * 
+	 * @param str the text to decode
+	 * 
+	 * @return the decoded bytes, or null if the text is not valid Base64
+	 */
+	private static byte[] base64DecodeOrNull(String str) {
+		try {
+			return Base64.decode(str.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -85,6 +108,17 @@
         return res;
 	}
 	
+    /**
+     * 将异或加密的字节解密，并校验末尾的两个校验字节
+     * 
+     * 规定：key的数目只能是8
+     * 
+     * @param xorByte 被解密的字节（数据后跟两个校验字节）
+     * @param start 数据在xorByte中的起始位置
+     * @param key 用于加密/解密的数组
+     * 
+     * @return 返回解密后的字节；参数错误或校验失败时返回null
+     */
     private static byte[] xorDecrypt(byte[] xorByte, int start, int[] key) {
         // At least the two check bytes must follow start; exactly two valid check bytes decode to
         // an empty array.
